Many internet radio streams now answer a plain http URL with a redirect to the https address. The proxy cannot follow that switch today: it treats the redirect reply as the stream, and the player receives a short HTML page served as a successful response. The proxy should follow such redirects, within a sensible limit, and relay the real stream instead.

processRequest builds a URL from the request path and checks that it is http or https. It then calls openConnection and connect, and takes getInputStream and getContentType straight from that connection. Because the protocol check passes only http and https, the connection is an HttpURLConnection. That class follows redirects on its own only while the protocol stays the same. When an http stream answers with a redirect to https, or back, it stops and hands back the 3xx response. getInputStream does not throw for a 3xx status, so the proxy reports message 4 with whatever type the redirect page carries, usually text/html, and relays that small body under "200 OK".

Take a stream url like http://example/live whose server answers 301 with Location https://example/live. Today contentType becomes "text/html" or similar, the plugin is told the stream opened, and the player gets a few bytes of HTML followed by a closed socket. With the change, the proxy sees the 301, closes that connection and requests the https URL. It takes the final response's content type, for example "audio/mpeg", and relays the audio.

I can't switch on cross-protocol following in HttpURLConnection, so I follow redirects myself. I turn off automatic following with setInstanceFollowRedirects(false), read getResponseCode and the Location header, and loop. The loop covers status 301, 302, 303, 307 and 308. Any other status, or a redirect status without a Location, ends the loop, and that connection is used exactly as before. A 404, for example, still makes getInputStream throw, so the plugin gets message 17 and the player a 502. The protocol check moves inside the loop. That way a redirect to some other scheme is rejected just as a direct request for it is, and no connection is opened for that hop. Each new URL is built with new URL(url, location), so a relative Location resolves against the URL that returned it. The connection that is being left is disconnected before moving on.

To keep a redirect cycle from spinning forever, the counter stops the loop at 5 followed redirects. A sixth redirect response throws an IOException naming the original request. Every failure inside the loop is an exception inside the existing inner try, so it lands in the current catch. That catch logs it, sends message 17 and writes the 502. The content type line, message 4 and the relay loop stay unchanged and now work on the final connection. The only new import is java.net.HttpURLConnection.

Callers see no new API: init, start, stop, getPort and getContentType behave as before. getContentType now returns the real stream type for redirected streams, which the plugin's aac/mpeg checks depend on. A test should run a local server that redirects from http to a second endpoint serving audio/mpeg. It should then check that the proxy relays the audio with that type. It should also check that a chain of more than 5 redirects ends in a 502 with message 17.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -120,11 +121,28 @@
 			}
 			try {
 				URL url = new URL(request[1].substring(1));
-				// Any other protocol is rejected before a connection is opened.
-				if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
-					throw new IOException("Not an http stream: " + url.getProtocol());
-				URLConnection connection = url.openConnection();
-				connection.connect();
+				HttpURLConnection connection;
+				// Redirects are followed here rather than by HttpURLConnection, which does not follow
+				// one that switches between http and https and would hand back the 3xx body instead.
+				for (int redirects = 0; ; redirects++) {
+					// Any other protocol is rejected before a connection is opened, at every hop.
+					if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+						throw new IOException("Not an http stream: " + url.getProtocol());
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setInstanceFollowRedirects(false);
+					connection.connect();
+					int status = connection.getResponseCode();
+					String location = connection.getHeaderField("Location");
+					if ((status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+							|| location == null)
+						break;
+					connection.disconnect();
+					// At most 5 redirects are followed before the stream counts as unopenable.
+					if (redirects >= 5)
+						throw new IOException("Too many redirects: " + request[1]);
+					// A relative Location is resolved against the URL that returned it.
+					url = new URL(url, location);
+				}
 				stream = connection.getInputStream();
 				contentType = connection.getContentType() != null ? connection.getContentType() : "";
 			} catch (Exception e) {
